EncryptedData reaches the same state by three constructors, and each one repeats part of the work. The content type check and the parsing of the ContentInfo content are written twice, and the wrapped flag and the parsed structure are set in three separate places. decrypt also walks the long accessor chain again instead of using the getters the class already has. Any later change to how a wrapped input is accepted has to be made twice and kept in step. The tidy-up must not change behaviour for any input or caller.

The class has three ways in. One takes a ContentInfo, one takes the parsed EncryptedData structure, and one takes DER bytes. Each ends by setting two fields: `wrapped`, which `getEncoded` later reads to decide whether to put the ContentInfo layer back, and `encryptedInfo`, the parsed structure. The ContentInfo constructor and the wrapped branch of the byte constructor do the same thing. Both compare the content type with `CMSObjectIdentifiers.id_encryptedData`, both throw the same `IllegalArgumentException` with `Resource.getErrMsg_InvalidFormat("EncryptedData")` on a mismatch, and both parse `ci.getContent()` with `com.soltato.jcaos.asn1.cms.EncryptedData.getInstance`. The only difference is indentation. If someone later widens the accepted types, or changes the message, and updates only one copy, bytes and ContentInfo objects will quietly be handled differently.

My first step is to move the check and the parse of the content into one private static method. It takes a ContentInfo and returns the parsed structure. It keeps the same order: the content type is compared first and the exception is thrown before the content is touched, so the comment about refusing other content types before parsing stays true. I move that comment into the method's javadoc. Both the ContentInfo constructor and the wrapped branch of the byte constructor call this method.

The second duplication is the assignment of the two fields. Each constructor sets them by hand. The obvious choice is a private two-argument constructor that the others chain to with `this(...)`. That works for the ContentInfo and structure constructors, but not for the byte constructor. The byte constructor must read the stream, check for a sequence and decide which form it has before it knows both values, and Java allows nothing before an explicit constructor call. I could move the whole decode into a static factory and chain through a private copy constructor, but that adds an overload with an instance parameter only to work around the language. A small private setter that takes the structure and the flag serves all three constructors the same way. The fields stay in one place, and every constructor reads as "parse, then set". I name the parameter `isWrapped` so it does not shadow the field.

The byte constructor also holds the rule that tells the two forms apart. It takes the DER encoding of the first sequence element and treats anything longer than three bytes as a ContentInfo. The comment explains why: a version 0 integer encodes as tag, length and one value byte, while an object identifier with two or more content bytes needs at least four bytes. I move this rule, with its comments, into a private static predicate that takes the sequence. The constructor body then shows its real structure, a branch between two forms. The rule stays exactly as it is, `len > 3` on `getDEREncoded().length`.

I considered replacing the length rule with a type test on the first element, such as an `instanceof` check on the object identifier class. That would be clearer, but it is not equivalent. A leading integer whose encoding is longer than three bytes takes the ContentInfo path today and then fails there, and a type test would send it down the bare path instead. This work is a refactor, so the rule stays byte for byte. Only where it lives changes.

Two examples show the classification stays the same. A wrapped input starts with the content type `1.2.840.113549.1.7.6`. That encodes as tag `06`, length `09` and nine content bytes, eleven bytes in all. Eleven is greater than three, so both the present lines and the new predicate say ContentInfo. The input goes through `ContentInfo.getInstance`, the content type check and the parse of the content, and `wrapped` becomes true. A bare input starts with version 0, encoded `02 01 00`, three bytes. Three is not greater than three, so both versions parse the whole sequence as the bare structure and set `wrapped` to false.

The checks that come before the predicate stay in the constructor and keep their order. `ASN1InputStream.readObject` runs first. A non-sequence still causes the same `IllegalArgumentException`. The predicate then runs `ASN1Sequence.getInstance(obj).getObjectAt(0)` as before, so an empty sequence fails in the same place as today.

In `decrypt`, the cipher name comes from `encryptedInfo.getEncryptedContentInfo().getContentEncryptionAlgorithm().getString()`. That is the same expression `getContentEncryptionAlgorithm()` returns further down the class. The encrypted octets come from the same chain that `getEncryptedContent()` returns. I call those two getters. The IV extraction has no getter yet. I move it into a small private method that returns the octets of the parameters, and I move the comment about the parameters having to be an octet string onto that method. `decrypt` then reads as: get the cipher, build the IV spec, get the ciphertext, run the cipher.

Evaluation order inside `decrypt` stays the same. The algorithm string is read first, `Cipher.getInstance` runs on it with `/PKCS5Padding` appended, then the parameters are parsed into the IV, and then the encrypted content is fetched. An unknown algorithm therefore still raises `NoSuchAlgorithmException` before the parameters are inspected. Parameters that are not an octet string still fail in `ASN1OctetString.getInstance` before `init`. The comments about the provider and about `BadPaddingException` stay next to the `init` and `doFinal` lines they describe. The method's throws clause does not change.

There are two small places where the same idea applies. In `getInstance(Object)` the byte array branch builds the object with `new EncryptedData((byte[]) obj)`, while a separate `getInstance(byte[])` overload does the same. Routing the branch through that overload gives bytes one entry point. The static type `byte[]` makes the compiler pick the more specific overload, so nothing recurses into the `Object` version. In `getEncoded`, `(wrapped == true)` becomes `wrapped`. The expression built from it is unchanged, so the comment there still holds: a fresh ContentInfo is built under `id_encryptedData` on every call.

Nothing visible to callers changes. Every public constructor, `getInstance` overload and getter keeps its signature, its exceptions and its messages. The new methods are private. The generator builds its result with `EncryptedData.getInstance` on either a new ContentInfo or the bare structure, and the tests decrypt objects read back from bytes. Those paths end in the same field values as before, so they behave the same. The `key` and `parameterSpec` fields are not used in this class, but I leave them alone, because code elsewhere in the package may well depend on them.

The existing round trips already cover a good part of this. A test should also pin down the behaviour the refactor must keep. Decode a wrapped encoding and a bare encoding of the same content. Check that each `getEncoded` gives back the form it came in, and that `decrypt` gives the same plaintext for both. Build a ContentInfo with a different content type and check that the constructor, `getInstance` and the byte constructor all throw `IllegalArgumentException`. That shows the shared check runs on both paths. A bare structure with version 0 should also be shown to stay bare, which guards the three-byte boundary of the predicate.

@@ -43,18 +43,23 @@
 	protected com.soltato.jcaos.asn1.cms.EncryptedData encryptedInfo;
 
 	public EncryptedData(ContentInfo ci) {
-		// A ContentInfo of any other content type is refused before its content is parsed.
+		setContent(unwrap(ci), true);
+	}
+
+	/**
+	 * Checks that the ContentInfo carries id_encryptedData and parses its content. A ContentInfo of
+	 * any other content type is refused before its content is parsed.
+	 */
+	private static com.soltato.jcaos.asn1.cms.EncryptedData unwrap(ContentInfo ci) {
 		if (!ci.getContentType().equals(CMSObjectIdentifiers.id_encryptedData)) {
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("EncryptedData"));
 		}
-
-		wrapped = true;
-		encryptedInfo = com.soltato.jcaos.asn1.cms.EncryptedData.getInstance(ci.getContent());
+		return com.soltato.jcaos.asn1.cms.EncryptedData.getInstance(ci.getContent());
 	}
 
 	public static EncryptedData getInstance(Object obj) throws IOException {
 		if (obj instanceof byte[]) {
-			return new EncryptedData((byte[]) obj);
+			return getInstance((byte[]) obj);
 		} else if (obj instanceof EncryptedData) {
 			return (EncryptedData) obj;
 		} else if (obj instanceof com.soltato.jcaos.asn1.cms.EncryptedData) {
@@ -66,8 +71,7 @@
 	}
 
 	public EncryptedData(com.soltato.jcaos.asn1.cms.EncryptedData enc) {
-		wrapped = false;
-		encryptedInfo = enc;
+		setContent(enc, false);
 	}
 
 	public static EncryptedData getInstance(byte[] asn1Encoded) throws IOException {
@@ -80,41 +84,43 @@
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("EncryptedData"));
 		}
 
-		DERObject data = ASN1Sequence.getInstance(obj).getObjectAt(0).getDERObject();
+		if (isContentInfo(ASN1Sequence.getInstance(obj))) {
+			setContent(unwrap(ContentInfo.getInstance(obj)), true);
+		} else {
+			setContent(com.soltato.jcaos.asn1.cms.EncryptedData.getInstance(obj), false);
+		}
+	}
+
+	/**
+	 * Tells a ContentInfo from a bare EncryptedData by the encoded size of the leading element.
+	 */
+	private static boolean isContentInfo(ASN1Sequence seq) {
+		DERObject data = seq.getObjectAt(0).getDERObject();
 		// A version 0 integer encodes as tag, length and one value byte, three bytes, so it takes
 		// the bare branch. An object identifier with two or more content bytes encodes to at least
 		// four.
 		int len = data.getDEREncoded().length;
 
 		// a leading element longer than a small version integer is a ContentInfo content type
-		if (len > 3) {
-			ContentInfo ci = ContentInfo.getInstance(obj);
-			if (!ci.getContentType().equals(CMSObjectIdentifiers.id_encryptedData)) {
-				throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("EncryptedData"));
-			}
-			wrapped = true;
-			encryptedInfo = com.soltato.jcaos.asn1.cms.EncryptedData.getInstance(ci.getContent());
-		} else {
-			wrapped = false;
-			encryptedInfo = com.soltato.jcaos.asn1.cms.EncryptedData.getInstance(obj);
-		}
+		return len > 3;
+	}
+
+	private void setContent(com.soltato.jcaos.asn1.cms.EncryptedData enc, boolean isWrapped) {
+		wrapped = isWrapped;
+		encryptedInfo = enc;
 	}
 
 	public byte[] decrypt(Key key) throws NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidParameterSpecException, InvalidKeyException, InvalidAlgorithmParameterException,
 			IllegalStateException, IllegalBlockSizeException, BadPaddingException, IOException {
-		String algorithm = encryptedInfo.getEncryptedContentInfo().getContentEncryptionAlgorithm().getString();
+		String algorithm = getContentEncryptionAlgorithm();
 		// The identifier's string form is used as the cipher and mode, and PKCS5Padding is always
 		// appended to it.
 		Cipher cipher = Cipher.getInstance(new StringBuffer().append(algorithm).append("/PKCS5Padding").toString());
 
-		// The algorithm parameters must be an octet string, and its bytes become the IV.
-		byte[] tvd = ASN1OctetString.getInstance(
-				encryptedInfo.getEncryptedContentInfo().getContentEncryptionAlgorithm().getParameters()).getOctets();
+		IvParameterSpec ivSpec = new IvParameterSpec(getIV());
 
-		IvParameterSpec ivSpec = new IvParameterSpec(tvd);
-
-		byte[] encryptedContentBytes = encryptedInfo.getEncryptedContentInfo().getEncryptedContent().getOctets();
+		byte[] encryptedContentBytes = getEncryptedContent();
 
 		// The cipher comes from the default provider, while the generator asks for a named one. A
 		// wrong key or IV usually shows up as BadPaddingException from doFinal.
@@ -122,6 +128,14 @@
 		byte[] decryptedContent = cipher.doFinal(encryptedContentBytes);
 
 		return decryptedContent;
+	}
+
+	/**
+	 * The algorithm parameters must be an octet string, and its bytes become the IV.
+	 */
+	private byte[] getIV() {
+		return ASN1OctetString.getInstance(
+				encryptedInfo.getEncryptedContentInfo().getContentEncryptionAlgorithm().getParameters()).getOctets();
 	}
 
 	public String getContentEncryptionAlgorithm() {
@@ -135,7 +149,7 @@
 	public byte[] getEncoded() throws IOException {
 		// Builds the ContentInfo again under id_encryptedData on each call instead of keeping the
 		// bytes it was read from, so the output is a fresh encoding.
-		return ((wrapped == true) ? new ContentInfo(CMSObjectIdentifiers.id_encryptedData, encryptedInfo)
+		return (wrapped ? new ContentInfo(CMSObjectIdentifiers.id_encryptedData, encryptedInfo)
 				: encryptedInfo).getEncoded();
 	}
 
